Simplify the topic category picker without changing what it does. The handling of the category response sits several levels deep inside nested callbacks in loadTypes(), so the part that matters, filling the list or showing the placeholder, is hard to find and follow. Around it are small repetitions: the tapped category is looked up twice, the placeholder's visibility is set in two opposite branches, and the setup is wordier than it needs to be. Make each step readable on its own. Requests, placeholder states, the posted event and the displayed texts must stay exactly as they are.

The screen has a small job: load categories, list them, report the one that is tapped. Most of its weight is in loadTypes(), where an anonymous ApiRequest returns an anonymous ResponseListener from getRespListener(), and the real work is in the requestSuccess body of that inner object. By the time I reach the line that appends the categories I am inside a method, an object, a method, another object and another method. The cause is purely structural: the logic that belongs to the screen is written where the callback happens to arrive.

That requestSuccess body does three different things in one go. It parses the string into a BaseData, it appends categorys to types, and it decides whether noDataView is visible before notifying the adapter. Only the parsing is really about the response. The rest is about the state of this screen, so it deserves a method with a name, which I call showTypes, taking the parsed BaseData.

The listener itself moves into a method of its own, newTypesListener(). I considered a field holding one listener for the life of the activity, which would be just as short. But getRespListener() creates a fresh object on each call today, and I do not know for certain that the request code never relies on that. A method that builds a new listener each time keeps that property at no cost, so I prefer it.

Named inner classes would be another way to flatten this. That means committing to extends or implements for ApiRequest and ResponseListener, and it adds more ceremony than it removes for objects that are used in one place. Keeping both anonymous and only changing where the second one is written gives the same reading benefit. The ApiRequest then just says which listener it wants, and its own body stays short.

Inside showTypes the two branches on types.size() == 0 both call setVisibility, once with VISIBLE and once with GONE. One emptiness check held in a local variable can drive a single setVisibility call, followed by showNoTopic() only when the list is empty. The order matters slightly: the view becomes visible first and then gets its message, as now, and notifyDataSetChanged() still comes last in either case. I keep that sequence so that nothing in the placeholder view sees a different order of calls.

Take a response with two categories, arriving while types is empty. Under the present lines the size becomes 2, the else branch sets GONE, and the adapter is notified. Under the new lines empty is false, the conditional picks GONE, showNoTopic() is skipped, and the adapter is notified. With an empty categorys list the size stays 0: today that gives VISIBLE, showNoTopic(), then the notification, and the new lines give the same three calls in the same order.

The two failure callbacks keep their meaning. requestError stays empty, so a server error still leaves the list as it is, and the comment that explains this travels with it. noConnectionError still makes noDataView visible and calls showNoConnection(). I do think about sharing the visibility call between that path and the empty-list path through a helper, but what would remain shared is one line, and a helper for it would hide more than it saves.

A response that parses to null, or one whose categorys is null, fails today with a NullPointerException out of requestSuccess. It fails the same way afterwards, only one method further down, because showTypes reads baseData.categorys in its first statement and is called straight from requestSuccess. Whether such a response should be treated as an empty list is a fair question, but it is a question of behaviour and does not belong in a simplification.

The types list is created in initData and assigned to a plain field, though nothing about it depends on the layout. It has to be the very same object that the adapter holds, since rows are tapped by position and looked up in it. Creating it where it is declared and making it final states that directly, and the comment about the shared backing list fits better beside the field than in the middle of the setup code.

This has one theoretical consequence. If initData ran twice on the same instance, the present lines would start over with a fresh list, while a final list would keep its earlier entries and append to them. The base activity probably calls initData once while it is being created, and a recreated activity is a new instance with its own list, so I accept this. It is still worth a quick look at the base class to confirm.

In onItemClick, types.get(position) is written twice, once for cid and once for name. A local variable makes it plain that both values come from one category. For a tap on position 1 where that category has cid 7 and the name Travel, the event carries typeId "7" and typeName "Travel" both before and after. I leave the string concatenation on cid alone, because it already gives the documented string form and works whatever the declared type of cid is.

The rest of the setup can say the same with less. An activity has getString() itself, which reads from the same resources, so going through getResources() for the two title texts adds nothing. Likewise TopicTypeChoiseActivity.this inside an ordinary method of that class is just this. The comment at the top of loadTypes() speaks of callbacks below that fill the list, which stops being a good guide once the listener lives elsewhere, so it should point at newTypesListener() instead.

PublishTopicActivity opens this screen with an explicit Intent, and that needs nothing new, since the class name stays and every added method is private. A test worth having would feed the listener a response with categories, an empty one and a lost connection, and check the list contents, the placeholder's visibility and which message is shown. A second one would tap a row other than the first and check typeId and typeName on the posted event, because the position lookup is the easiest thing to get subtly wrong here.

@@ -38,7 +38,8 @@
         implements AdapterView.OnItemClickListener {
 
     private ListView listView;
-    private List<BBSTypeBean> types;
+    // Backing list shared with typeAdapter; it is filled only by the server response.
+    private final List<BBSTypeBean> types = new ArrayList<BBSTypeBean>();
     private NoDataView noDataView;
     private TypeAdapter typeAdapter;
 
@@ -49,17 +50,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        setLeftText(getResources().getString(R.string.publish_activity_close));
-        setTitle2(getResources().getString(R.string.publish_activity_choise_type));
+        setLeftText(getString(R.string.publish_activity_close));
+        setTitle2(getString(R.string.publish_activity_choise_type));
 
         listView = (ListView) findViewById(R.id.lv_topic_type_list);
         noDataView = (NoDataView) findViewById(R.id.no_data_view_type_choise);
 
         listView.setOnItemClickListener(this);
 
-        // Backing list shared with typeAdapter; it is filled only by the server response.
-        types = new ArrayList<BBSTypeBean>();
-        typeAdapter = new TypeAdapter(TopicTypeChoiseActivity.this, types);
+        typeAdapter = new TypeAdapter(this, types);
         listView.setAdapter(typeAdapter);
 
         loadTypes();
@@ -69,8 +68,7 @@
      * 初始化类型数据
      */
     private void loadTypes() {
-        // A GET request with the wait dialog enabled; the callbacks below fill the list or show
-        // the placeholder view.
+        // A GET request with the wait dialog enabled; newTypesListener() handles the outcome.
         RequestManager.getInstance().getRequest(new ApiRequest() {
             @Override
             public String getUrl() {
@@ -85,37 +83,46 @@
 
             @Override
             public ResponseListener getRespListener() {
-                return new ResponseListener() {
-                    @Override
-                    public void requestSuccess(String s) {
-                        //BaseData是解析的数据类--存储从后台请求到的数据
-                        //将获得的数据(json)解析为BaseData
-                        BaseData baseData = JsonUtils.fromJson(s, BaseData.class);
-                        types.addAll(baseData.categorys);
-                        if (types.size() == 0) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            noDataView.showNoTopic();
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                        }
-                        typeAdapter.notifyDataSetChanged();
-                    }
-
-                    // Server errors leave the list empty and unchanged; only a lost connection
-                    // shows the offline view.
-                    @Override
-                    public void requestError(VolleyError volleyError) {
-
-                    }
-
-                    @Override
-                    public void noConnectionError(VolleyError volleyError) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataView.showNoConnection();
-                    }
-                };
+                return newTypesListener();
             }
         }, this);
+    }
+
+    private ResponseListener newTypesListener() {
+        return new ResponseListener() {
+            @Override
+            public void requestSuccess(String s) {
+                //BaseData是解析的数据类--存储从后台请求到的数据
+                //将获得的数据(json)解析为BaseData
+                showTypes(JsonUtils.fromJson(s, BaseData.class));
+            }
+
+            // Server errors leave the list empty and unchanged; only a lost connection
+            // shows the offline view.
+            @Override
+            public void requestError(VolleyError volleyError) {
+
+            }
+
+            @Override
+            public void noConnectionError(VolleyError volleyError) {
+                noDataView.setVisibility(View.VISIBLE);
+                noDataView.showNoConnection();
+            }
+        };
+    }
+
+    /**
+     * Adds the loaded categories to the list and shows the placeholder if there are none.
+     */
+    private void showTypes(BaseData baseData) {
+        types.addAll(baseData.categorys);
+        boolean empty = types.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            noDataView.showNoTopic();
+        }
+        typeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,8 +132,9 @@
         userEvent.tag = "topic_type_choise_success";
         // The event carries cid in string form together with the category name, and the screen
         // closes right after posting it.
-        userEvent.typeId = "" + types.get(position).cid;
-        userEvent.typeName = types.get(position).name;
+        BBSTypeBean type = types.get(position);
+        userEvent.typeId = "" + type.cid;
+        userEvent.typeName = type.name;
         EventBus.getDefault().post(userEvent);
         finish();
     }
